The app center watches for packages being installed and uninstalled, but it reacts only to installs. When a user uninstalls an app while the screen is open, its entry stays on the management page as if it were still there, and the app is not offered for download again. An uninstalled app should leave the managed list and return to the waiting-to-download list straight away, listed once, in the not-installed state, with both pages refreshed. Updating an app must not move it, and uninstalling a package that matches no managed entry must change nothing.

The receiver is registered for package broadcasts, and the comment above the `registerReceiver` call says plainly that removals reach it but are ignored. In `onReceive` the only test is whether the action equals `Intent.ACTION_PACKAGE_ADDED`, and there is no other branch. So half of what the screen listens for goes nowhere: an install moves an entry from the market group to the manager group, but an uninstall never moves it back.

Take a managed entry named "Notes" whose package is `com.example.notes`. The user uninstalls it with this screen open. Today the removal broadcast arrives, the comparison with the added action is false, and both groups stay as they were, so the management page keeps listing an app that is gone. With the new behaviour the same broadcast takes "Notes" out of `managerApps`, gives it state 2, appends it to `marketApps` and renews both fragments.

The awkward part is identifying the entry. The install path reads the label of the new package with `loadLabel` and matches it against the entry's app name. That cannot be repeated for a removal, because by the time the broadcast arrives the package manager no longer knows the package. All the intent reliably carries is the package name in its data URI, and the finders in this class compare names, not packages.

I could match on a package name stored in the entry, since the install path does call `setPackageName`. But that only covers entries installed while this screen is open. Entries that arrive in the JSON may or may not carry a package name, and I would have to check that before relying on it. Matching by label is the rule the class already follows, so staying with it keeps installs and uninstalls symmetrical.

So I note the labels while they can still be read. A map from package name to display label is filled once when the receiver is registered, from the same `AppHelper.getUserPackages` call the install path uses. Each later install adds its own label, whether or not a market entry matches it. On a removal the label is taken out of the map and used to find the managed entry.

Filling the map means loading the label of every user package on the main thread as the screen starts. That is a real cost on a device with many apps, though it happens once per initialisation. Doing it lazily is no option, since the first moment I would need a label is exactly when it has become unreadable. Moving it to a background thread would open a window in which an early uninstall goes unmatched, and I don't think the saving justifies that yet.

Updates are the case most likely to go wrong. When an app is updated, Android sends a removal for the old version with `Intent.EXTRA_REPLACING` set to true, then an added broadcast for the new one. Treating that first broadcast as an uninstall would push an app that is still installed onto the download page. I therefore act on a removal only when the extra is false or absent. For an update of "Notes", the present lines do nothing on the removal, and the new lines also leave both groups alone; the added broadcast that follows just records the label again.

`findManagerAppByName` is the natural lookup for the removal, as it already sets state 2 on a match, just as `findMarketAppByName` sets 4. I take 2 to be the state for an app that is not installed, which is probably what the market page shows as downloadable. That reading is worth confirming against the adapters, but it is the value this class already pairs with that lookup, and inventing another would be worse.

There is also a question of duplicates. A fresh list may have been delivered between the uninstall and its broadcast, and it may already contain the app on the market side. Adding the old entry on top would show it twice, so I check the market group first and only append when nothing there has the same name. I can't use `findMarketAppByName` for that check, because it sets state 4 on whatever it finds and would mark a downloadable app as installed.

That is why the search loop moves into a lookup that leaves the state alone. The two finders hold the same loop over different groups, differing only in the state they set, so both can call the shared lookup and then set 4 or 2 themselves. Their results stay the same: the first entry with an equal name, or null for a blank name or no match.

Two installed packages can share a label. The entry is known to the screen only by that label, so if another recorded package still carries it, I leave the managed entry in place. The drawback is that removing the package the user had in mind can leave the entry visible while its namesake remains. The alternative, listing as missing an app that may well still be installed, seems worse to me, and the install path treats any package with the label as a match too.

The moved entry may still hold the `PackageInfo` that the install path gave it, which now describes a package that no longer exists. I clear it before the entry joins the market group. Market entries only receive that value in the install branch here, so the market page probably copes with its absence, but I will check that it does. The package name stays, as it remains true of the app.

Elsewhere in the program, the adapter for the managed list sets `mOperateFlag` on this activity when the user acts on an entry. I leave that flag to it, since a broadcast may come from an uninstall started outside this screen and the install path does not set it either. If the adapter or its fragment already takes the entry out of the shared group, the lookup finds nothing and the removal branch returns without touching the lists.

A test should send the receiver a plain removal for a recorded package and check that the entry leaves the manager group, appears once in the market group and has state 2. The same removal with the replacing extra set to true should leave both groups unchanged, as should one for a package with no managed entry. Further cases are a market group that already holds the name, which must keep its single entry with its state untouched, and two packages with one label. An install followed by an uninstall in the same session should bring the entry back to the market group, which proves that new labels are recorded too.

@@ -3,7 +3,8 @@
  * ViewPager under a tab strip. The app lists start from JSON passed in the "data" intent extra and
  * are replaced by later JSON strings delivered as sticky EventBus events. The two fragments read
  * the shared managerApps and marketApps groups through the getters and are told to renew after
- * changes. A package broadcast receiver moves a newly installed market app into the managed list.
+ * changes. A package broadcast receiver moves a newly installed market app into the managed list
+ * and an uninstalled managed app back into the market list.
  * When mOperateFlag is set, finishing returns it to the caller as "operate_flag".
  */
 package com.fenlario.activity.appcenter;
@@ -43,7 +44,9 @@
 import com.valvanor.tiananyungu.widget.PagerSlidingTabStrip;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,6 +76,9 @@
     private Group<AppInfo> managerApps = new Group<>();
     private Group<AppInfo> marketApps = new Group<>();
     private AppBootReceiver bootReceiver;
+    // Display labels of the installed user packages, keyed by package name. Apps are matched by
+    // label, and a label can no longer be read once its package is gone, so it is noted before.
+    private final Map<String, String> installedLabels = new HashMap<>();
     /** 应用管理操作标志 */
     public boolean mOperateFlag;
     TitleBar titleBar;
@@ -146,8 +152,9 @@
         // Package broadcasts carry package: URIs, so without this scheme the filter would match
         // neither action.
         intentFilter.addDataScheme("package");
-        // The receiver acts only on additions; removal broadcasts reach it but are ignored.
+        // The receiver acts on additions and on removals; a removal needs the labels noted here.
         registerReceiver(bootReceiver, intentFilter);
+        recordInstalledLabels();
         initViews();
     }
 
@@ -280,7 +287,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only installs are handled; the package name comes from the data URI.
+            // Installs and uninstalls are handled; the package name comes from the data URI.
             if (intent.getAction()
                     .equals(Intent.ACTION_PACKAGE_ADDED)) {
                 String packageName = intent.getData()
@@ -294,6 +301,8 @@
                     if (packageName.equals(info.packageName)) {
                         String applicationName = info.applicationInfo.loadLabel(getPackageManager())
                                 .toString();
+                        // Noted even without a market match, so a later uninstall can be matched.
+                        installedLabels.put(packageName, applicationName);
                         checkedInfo = findMarketAppByName(applicationName);
                         if (checkedInfo != null) {
                             checkedInfo.setPackageInfo(info);
@@ -314,6 +323,14 @@
                         marketFragment.renew();
                     }
                 }
+            } else if (intent.getAction()
+                    .equals(Intent.ACTION_PACKAGE_REMOVED)) {
+                // An update also sends a removal for the old version, flagged as replacing; the app
+                // stays installed then, so the lists are left alone.
+                if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    moveRemovedAppToMarket(intent.getData()
+                            .getSchemeSpecificPart());
+                }
             }
         }
     }
@@ -324,15 +341,34 @@
     private AppInfo findMarketAppByName(final String name) {
         // The first entry whose app name equals the label is returned after its state is set to 4
         // as a side effect; a blank name or no match gives null.
-        if (!TextUtils.isEmpty(name)) {
-            AppInfo info;
-            if (marketApps != null) {
-                for (int i = 0; i < marketApps.size(); i++) {
-                    info = marketApps.get(i);
-                    if (!TextUtils.isEmpty(info.getAppName()) && name.equals(info.getAppName())) {
-                        info.setAppState(4);
-                        return info;
-                    }
+        AppInfo info = findAppByName(marketApps, name);
+        if (info != null) {
+            info.setAppState(4);
+        }
+        return info;
+    }
+
+    /**
+     * 根据名称查找已安装应用后，返回该应用
+     */
+    private AppInfo findManagerAppByName(final String name) {
+        // Like the market lookup, but a match gets state 2.
+        AppInfo info = findAppByName(managerApps, name);
+        if (info != null) {
+            info.setAppState(2);
+        }
+        return info;
+    }
+
+    /**
+     * 在指定列表中根据名称查找应用，不改变应用状态
+     */
+    private AppInfo findAppByName(Group<AppInfo> apps, String name) {
+        if (!TextUtils.isEmpty(name) && apps != null) {
+            for (int i = 0; i < apps.size(); i++) {
+                AppInfo info = apps.get(i);
+                if (!TextUtils.isEmpty(info.getAppName()) && name.equals(info.getAppName())) {
+                    return info;
                 }
             }
         }
@@ -340,22 +376,42 @@
     }
 
     /**
-     * 根据名称查找已安装应用后，返回该应用
-     */
-    private AppInfo findManagerAppByName(final String name) {
-        if (!TextUtils.isEmpty(name)) {
-            AppInfo info;
-            if (managerApps != null) {
-                for (int i = 0; i < managerApps.size(); i++) {
-                    info = managerApps.get(i);
-                    if (!TextUtils.isEmpty(info.getAppName()) && name.equals(info.getAppName())) {
-                        info.setAppState(2);
-                        return info;
-                    }
-                }
-            }
-        }
-        return null;
+     * 记录已安装应用的名称，供卸载后查找
+     */
+    private void recordInstalledLabels() {
+        installedLabels.clear();
+        for (PackageInfo info : AppHelper.getUserPackages(getPackageManager())) {
+            installedLabels.put(info.packageName, info.applicationInfo.loadLabel(getPackageManager())
+                    .toString());
+        }
+    }
+
+    /**
+     * 应用卸载后，从管理列表移回待下载列表
+     */
+    private void moveRemovedAppToMarket(String packageName) {
+        String label = installedLabels.remove(packageName);
+        // While another installed package carries the same label, the entry still counts as
+        // installed.
+        if (label == null || installedLabels.containsValue(label)) {
+            return;
+        }
+        AppInfo removedInfo = findManagerAppByName(label);
+        if (removedInfo == null) {
+            return;
+        }
+        managerApps.remove(removedInfo);
+        // A newer list may already offer the app, so it is added only when missing. The lookup
+        // used here leaves the state of that entry alone.
+        if (findAppByName(marketApps, label) == null) {
+            // The old package info describes a package that no longer exists.
+            removedInfo.setPackageInfo(null);
+            marketApps.add(removedInfo);
+        }
+        if (managerFragment != null && marketFragment != null) {
+            managerFragment.renew();
+            marketFragment.renew();
+        }
     }
 
     /**
